The sub-account screen always shows every account it has loaded, in one flat list. Someone looking for one employee, or for the disabled accounts of one role, has to scroll and read each card.

Add a search box to the toolbar that narrows the loaded accounts as the user types. It should match what a card shows: name, disabled marker, phone number and role, ignoring case. If several words are typed, all of them must match. The search must survive pull-to-refresh, and the usual empty text should appear when nothing matches. It need not survive the screen being recreated.

The screen holds one list from end to end. loadData passes the page content to adapter.setItems, which stores it in items and calls notifyDataSetChanged, and getItemCount returns items.size. Nothing lies between what the server returns and what the RecyclerView draws, so finding one account means reading the cards. That is the gap I want to close, and everything needed to close it is already in memory once a load has succeeded.

The first choice is between searching locally and asking the server. listSubAccounts is called without arguments, and I have no evidence that the API accepts a keyword, so a server search would rest on a guess. A local search also responds to each keystroke without a request. Its limit is that it covers only the rows in the loaded page content. If the endpoint returns only part of a long list, the search covers only that part, which is also all that the screen displays today.

The second choice is what to match against. The rows are untyped maps, and matching every value in them would produce hits that the user cannot explain, because a card shows only a few of those fields. I prefer to match exactly the text on the card. onBindViewHolder currently works out the name, phone, role and active state in its own body, so I turn that part into textsOf, which returns the title, phone and role. Both binding and searching call it, so the two cannot drift apart when someone later changes a fallback.

Matching the displayed title brings a useful side effect. A disabled account's title ends with [已禁用], so typing 已禁用 leaves only the disabled accounts, unless that text also occurs in another account's name, phone or role. I therefore need no separate status filter. The card's fixed labels, 手机 and 角色, are not part of the texts that textsOf returns. This matters because otherwise typing 手机 would match every row.

Phone numbers need a decision as well. The comment in the binding code says that the masked number is preferred over the raw mobile field. The search uses the same preferred value, so typing the visible last digits finds the account, while typing the full number does not find an account shown with a masked one. I accept that, because a hit on hidden digits would contradict what the card shows.

I split the query into terms and require each term to occur in at least one of the three texts. The split happens on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Empty pieces are dropped, so a blank query gives an empty term list. Calling all on an empty list returns true, so a blank query shows every row without a special case.

Take two rows as an example. The first has the nickname 张三, the status "Disabled", the phone 138****1234 and a role that resolves to 财务. The second is an active account named Li Wei with a blank role. At present getItemCount returns 2 whatever the user is looking for. With the new code the first row's texts are "张三 [已禁用]", "138****1234" and "财务", and the second row's title is "Li Wei" and its role text is "HQ员工". The query "已禁用 财务" gives two terms, both of which the first row matches, so the count is 1. The query "li" also gives 1, because the comparison ignores case, and this time the remaining row is Li Wei.

The adapter keeps items as the full loaded list and gains shown, the matching subset in the same order. Binding and getItemCount read shown, while getItems still returns everything loaded. Overwriting items with the filtered rows would be shorter, but deleting a character from the query could then not bring rows back without another request. The terms live in the adapter next to the list, so setItems applies them again after each refresh and the search survives a pull.

The empty text has to follow what is displayed. Today its visibility depends on list.isEmpty(), which would leave a blank screen if accounts exist but none matches. I move the decision into updateEmptyText, which checks adapter.itemCount, and I call it after a load and after a query change. For the two rows above, the query "zzz" makes the count 0 and shows the text, and clearing the query hides it again. There is one trap: a user can type before the first load has finished, and declaring the list empty at that point would be wrong. The query listener therefore leaves the text alone while getItems() is empty.

For the widget I use the platform's android.widget.SearchView as the action view of a toolbar menu item, because it needs no new layout or dependency. I build it with the toolbar's context so that its icon and text colours follow any theme set on the toolbar. Submitting the query only clears focus, since the filtering has already happened by then.

Recreating the activity needs some care. The SearchView gets no id of its own, but its inner text field has one, so the framework could restore the typed text while the box itself comes back collapsed. The list would then be filtered by a query that nobody can see. Setting isSaveFromParentEnabled to false keeps the whole box out of the saved state, so a recreated screen starts with an empty search and the full list.

The console opens this activity with a plain Intent and no extras, and that keeps working. Tests should pin down that an empty query shows all rows in their loaded order, that both words of a two-word query must match, and that a full-width space separates words. They should also check that a refresh keeps the active search, that the empty text appears for a query without matches, and that typing before the first result does not show it. One more case should cover the card text itself: the title, phone and role must read as they do now, including the HQ员工 fallback.

@@ -3,14 +3,17 @@
  * toolbar, list and refresh gesture, then calls loadData once; each pull calls it again. Every
  * load replaces the adapter's whole list and toggles the empty-state text. The adapter turns each
  * untyped map row into a title, marked when the account is disabled, and a phone and role
- * subtitle.
+ * subtitle. A search box in the toolbar narrows the loaded rows by that same text, without a new
+ * request, and stays in force across refreshes.
  */
 package com.sydanix.v2.app.ui.admin
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +42,37 @@
         binding.recycler.adapter = adapter
 
         binding.swipeRefresh.setOnRefreshListener { loadData() }
+        setUpSearch()
 
         loadData()
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "姓名 / 手机 / 角色"
+        // Otherwise a recreated screen could restore the typed text inside a collapsed box and
+        // filter the list by a query nobody sees.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.setQuery(newText.orEmpty())
+                // With nothing loaded yet, typing must not declare the list empty.
+                if (adapter.getItems().isNotEmpty()) updateEmptyText()
+                return true
+            }
+        })
+        binding.toolbar.menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun updateEmptyText() {
+        binding.emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun loadData() {
@@ -53,19 +85,39 @@
             handleResult(result) { page ->
                 val list = page?.content ?: emptyList()
                 adapter.setItems(list)
-                binding.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyText()
             }
         }
     }
 
     private inner class SubAccountAdapter : RecyclerView.Adapter<SubAccountAdapter.VH>() {
         private var items: List<Map<String, Any?>> = emptyList()
+        // The rows of items that match every search term, in the same order.
+        private var shown: List<Map<String, Any?>> = emptyList()
+        private var terms: List<String> = emptyList()
 
         /**
-         * Swaps in the whole list and redraws every row, with no diffing.
+         * Swaps in the whole list and redraws every matching row, with no diffing.
          */
         fun setItems(value: List<Map<String, Any?>>) {
             items = value
+            applyTerms()
+        }
+
+        /**
+         * Shows only rows that match all words of the query; a blank query shows every row.
+         */
+        fun setQuery(value: String) {
+            // Chinese input methods often type the full-width space.
+            terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            applyTerms()
+        }
+
+        private fun applyTerms() {
+            shown = items.filter { item ->
+                val texts = textsOf(item)
+                terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+            }
             notifyDataSetChanged()
         }
 
@@ -77,8 +129,10 @@
             return VH(v)
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
+        /**
+         * The title, phone and role as the card shows them, in that order; search uses them too.
+         */
+        private fun textsOf(item: Map<String, Any?>): List<String> {
             val name = item["nickname"] as? String ?: "员工"
             // The masked number is preferred over the raw mobile field; with neither, the phone
             // part stays empty.
@@ -90,13 +144,19 @@
             val isActive = (item["status"] as? String ?: "").uppercase() != "DISABLED"
                 && item["disabled"] != true
 
-            holder.tvTitle.text = if (isActive) name else "$name [已禁用]"
-            holder.tvSub.text = "手机: $phone  |  角色: ${role.ifBlank { "HQ员工" }}"
+            val title = if (isActive) name else "$name [已禁用]"
+            return listOf(title, phone, role.ifBlank { "HQ员工" })
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            val (title, phone, role) = textsOf(shown[position])
+            holder.tvTitle.text = title
+            holder.tvSub.text = "手机: $phone  |  角色: $role"
             // Rows are recycled, so the extra line is hidden on every bind.
             holder.tvExtra.visibility = View.GONE
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shown.size
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val tvTitle: TextView = v.findViewById(R.id.tvTitle)
